When the user backs out of WeChat Pay, the listener only gets onFailed("支付已取消"), the same call as a real failure. The order page and the web bridge cannot tell "the user changed their mind" from "the payment broke" without comparing the message text, so a cancel can look like an error. Callers should be able to receive a cancellation as its own event by implementing an optional OnWxPayCancelListener. Listeners that do not implement it should keep getting exactly what they get today, and paid and failed results should not change.

Today every outcome ends in `report(listener, success, msg)`, where a boolean chooses between `onSuccess()` and `onFailed(msg)`. In `onPayResult` the `ERR_USER_CANCEL` branch calls `report(listener, false, "支付已取消")`. To the listener, a cancel is just another failure with a particular Chinese string. The interface has no third outcome, and the boolean passed to `report` has no room for one.

This is awkward for callers. A cancel is a normal user choice: the page should quietly stay where it is. A failure should show an error. The only way to tell them apart now is to compare `msg` with "支付已取消", and that breaks as soon as anyone rewords the text. The class already knows exactly which case it is in, because `onPayResult` compares `errCode` against `BaseResp.ErrCode.ERR_USER_CANCEL`. It simply throws that knowledge away before the listener sees it.

I cannot add a method to `OnWxPayListener`. The pay activity and the JS bridge both implement it as anonymous classes, and a new abstract method would break them. A Java 8 default method would avoid that, but it depends on the Android build's language level, and nothing in this file relies on one. The safer route is a subinterface, `OnWxPayCancelListener extends OnWxPayListener`, with a single `onCancelled()` method. A caller that wants the distinction implements the subinterface; every other caller is untouched. The constructor signature stays the same, so both existing call sites compile unchanged.

Inside the class, the boolean in `report` becomes a small int outcome. There are three private constants: `RESULT_PAID`, `RESULT_FAILED` and `RESULT_CANCELLED`. The runnable that `report` builds dispatches on it. Paid calls `onSuccess()`. Cancelled calls `onCancelled()` when the listener is an instance of the subinterface. Everything else falls through to `onFailed(msg)`. The cancelled case still passes "支付已取消" as `msg`, so a plain listener receives exactly the same call as before. I considered a separate `reportCancelled` helper instead, but it would have to copy the main-looper check and the Handler post. Widening the one dispatch point keeps the main-thread guarantee in a single place.

The constructor reports failures through two calls: missing prepay data, and the error string from `send` (WeChat not installed, `sendReq` refused, or a runtime exception). Both become `RESULT_FAILED` with the same message they carry today. None of these is a user cancel. "未安装微信" in particular has to stay a failure, because the user never got the chance to decide. In `onPayResult`, `ERR_OK` becomes `RESULT_PAID` with a null message, `ERR_USER_CANCEL` becomes `RESULT_CANCELLED`, and every other code stays `RESULT_FAILED`, keeping the existing "支付失败" / "支付失败：" + errStr text.

Two examples. Say WeChat answers with errCode -2 and the caller passed an ordinary `OnWxPayListener`. Today that listener gets `onFailed("支付已取消")` on the main thread, and afterwards it gets the same call. If the caller instead passes an `OnWxPayCancelListener`, today it would still get `onFailed("支付已取消")`; afterwards it gets `onCancelled()` and no `onFailed` at all. Now say the errCode is -1 with errStr "x". Both kinds of listener get `onFailed("支付失败：x")`, before and after. For errCode 0, `onSuccess()` is called as it is now. That includes the `WxPay.onPayResult(BaseResp.ErrCode.ERR_OK, null)` call the cart payment test makes, so that test should behave identically.

The pending-listener bookkeeping does not change. `onPayResult` still takes and clears `pendingListener` under the class lock before dispatching. The constructor still clears its own listener when `send` fails. `report` still returns early for a null listener, and it checks `instanceof` inside the runnable, so a null never reaches the cast. A listener gets at most one callback per payment, whichever of the three it turns out to be.

The comments need updating to match. The class Javadoc currently says only that errCode 0 counts as paid. It should also say where a cancel goes for each kind of listener. The `onPayResult` Javadoc calls -2 "cancelled by the user", and it should mention that this now reaches an `OnWxPayCancelListener` as `onCancelled()`. The new interface gets its own short comment explaining when to implement it and what non-implementers still receive.

Nothing that the server, WeChat or stored data relies on is affected. The `PayReq` fields, the "Sign=WXPay" package value, and `getAppId()`, which the entry activity uses to build its API object, all stay as they are. The change is confined to how an outcome already computed in this class is delivered.

A test should pin down three things. First, `onPayResult(ERR_USER_CANCEL, null)` with an `OnWxPayCancelListener` pending calls `onCancelled()` once and never calls `onFailed`. Second, the same call with a plain listener still calls `onFailed("支付已取消")`. Third, a non-cancel error code such as -1 reaches even a cancel-aware listener through `onFailed`. A fourth case is worth having: a constructor failure with a cancel-aware listener, for example a `PayBean` with an empty `prepayid`, still ends in `onFailed` with the bean's message or "获取支付信息失败，请稍后再试".

@@ -15,8 +15,10 @@
 /**
  * Starts a WeChat Pay payment from the prepay data the server returned (PayBean) and reports the
  * result to the listener. WeChat answers to wxapi.WXPayEntryActivity, which hands the result to
- * {@link #onPayResult(int, String)}; only errCode 0 (ERR_OK) counts as paid. The listener is always
- * called on the main thread (the web page's JS bridge calls from its own thread).
+ * {@link #onPayResult(int, String)}; only errCode 0 (ERR_OK) counts as paid. A payment the user
+ * cancelled in WeChat reaches an {@link OnWxPayCancelListener} as onCancelled() and any other
+ * listener as onFailed("支付已取消"). The listener is always called on the main thread (the web
+ * page's JS bridge calls from its own thread).
  */
 public class WxPay {
 
@@ -26,6 +28,16 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Optional extension of {@link OnWxPayListener} for callers that treat a payment the user backed
+     * out of differently from a failed one. When the listener implements it, a cancelled payment
+     * calls {@link #onCancelled()} instead of onFailed; other listeners still get onFailed("支付已取消").
+     * Failures before WeChat opens (bad pay data, WeChat missing) are always onFailed.
+     */
+    public interface OnWxPayCancelListener extends OnWxPayListener {
+        void onCancelled();
+    }
+
     /** The listener of the payment WeChat is handling now, until its result arrives. */
     private static OnWxPayListener pendingListener;
     private static String appId;
@@ -33,7 +45,7 @@
     public WxPay(Activity activity, PayBean payBean, OnWxPayListener listener) {
         if (payBean == null || TextUtils.isEmpty(payBean.appid) || TextUtils.isEmpty(payBean.prepayid)) {
             String msg = payBean != null && !TextUtils.isEmpty(payBean.msg) ? payBean.msg : "获取支付信息失败，请稍后再试";
-            report(listener, false, msg);
+            report(listener, RESULT_FAILED, msg);
             return;
         }
         PayReq req = new PayReq();
@@ -61,7 +73,7 @@
                     pendingListener = null;
                 }
             }
-            report(listener, false, error);
+            report(listener, RESULT_FAILED, error);
         }
     }
 
@@ -72,7 +84,8 @@
 
     /**
      * The payment result from WeChat (BaseResp.errCode / errStr): 0 is paid, -2 cancelled by the
-     * user, anything else failed. Called by WXPayEntryActivity.
+     * user (onCancelled() for an OnWxPayCancelListener), anything else failed. Called by
+     * WXPayEntryActivity.
      */
     public static void onPayResult(int errCode, String errStr) {
         OnWxPayListener listener;
@@ -85,23 +98,30 @@
             return;
         }
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            report(listener, true, null);
+            report(listener, RESULT_PAID, null);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            report(listener, false, "支付已取消");
+            report(listener, RESULT_CANCELLED, "支付已取消");
         } else {
-            report(listener, false, TextUtils.isEmpty(errStr) ? "支付失败" : "支付失败：" + errStr);
+            report(listener, RESULT_FAILED, TextUtils.isEmpty(errStr) ? "支付失败" : "支付失败：" + errStr);
         }
     }
 
-    private static void report(final OnWxPayListener listener, final boolean success, final String msg) {
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_FAILED = 1;
+    /** Reported as onCancelled() to an OnWxPayCancelListener, else as onFailed(msg). */
+    private static final int RESULT_CANCELLED = 2;
+
+    private static void report(final OnWxPayListener listener, final int result, final String msg) {
         if (listener == null) {
             return;
         }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (success) {
+                if (result == RESULT_PAID) {
                     listener.onSuccess();
+                } else if (result == RESULT_CANCELLED && listener instanceof OnWxPayCancelListener) {
+                    ((OnWxPayCancelListener) listener).onCancelled();
                 } else {
                     listener.onFailed(msg);
                 }
